Refreshing the building catalogue from the server is all-or-nothing in the worst way. If one building's row update or image download fails, every building after it in the list is skipped and the version step never runs. The caller is never told. A single flaky image fetch can leave most of the catalogue stale.

Each building should be attempted on its own, and a failed image fetch should get one more try. The version step should run once all buildings have been attempted. `updateBuildingsInfoInDB` should return the buildings that could not be stored, so the server-refresh path can report them.

Today both `updateBuildingsInfoInDB` overloads do the whole job inside one `try`. They open the database, then walk the buildings. For each building they call `BuildingDAO.updateBuildingInfo` and then `ImageDownloader.store`. After the loop they call `BuildingDAO.selectVersion` once. The single `catch (Exception e)` surrounds the whole loop, so the first exception ends the walk. The comment on the List overload says so plainly: the loop stops at that building, rows already updated stay updated, and the database is closed in `finally`. Both methods return `void`, so `parseResponse` cannot learn that anything went wrong. The only sign is a printed stack trace.

The weakness is sharpest for images. `ImageDownloader.store` receives a server address plus `getImageURL()`, so it is almost certainly a network fetch. A network fetch is the step most likely to fail for a passing reason. Suppose the server sends three buildings A, B and C, and the image fetch for A fails once. The present code has already updated A's row, then throws out of the loop. B and C keep their old rows and have no fresh images, and `selectVersion` is skipped. If instead B's row update throws, A is complete, B and C are untouched, and again no version step runs. In both cases the method returns normally and the caller proceeds as if the refresh succeeded.

What I want is per-building isolation. A row failure should count only against that building, and its image should not be fetched, since there is no point storing a picture for a row that did not change. An image failure should be retried once immediately. If it still fails, the building is recorded as failed, while its already-updated row stays as it is. Every remaining building is still attempted. `selectVersion` runs once after the walk, whatever happened to individual buildings. The database is still closed in `finally`. The list of failed `BuildingInfo` objects becomes the return value.

The two overloads are near copies of each other. Apart from comments and a blank line, the only differences are `buildingsData.iterator()` versus `buildingsData.values().iterator()` and a trailing space on one string line. Putting the per-building logic into both would double the new code. So I make both public methods thin delegations to one private method that takes a `Collection<BuildingInfo>`. The Map overload passes `values()`, which keeps its documented behaviour of ignoring the keys. This needs a `java.util.Collection` import.

The image step goes into its own private method. It loops up to a fixed number of attempts, catches any exception around `ImageDownloader.store`, and returns whether one attempt succeeded. I set the attempt count to 2 in a named constant beside the other static fields. That gives exactly one retry, and the value is easy to find later.

I thought about retrying failed images in a second pass after the loop, so a brief outage has more time to clear. An immediate retry is simpler, keeps each building's work in one place, and needs no extra bookkeeping.

I also thought about having `parseResponse` call `updateBuildingsInfoInDB` again for the failed buildings. I rejected that because it would run `selectVersion` a second time, and I would rather not assume that is harmless. The retry stays confined to the image step, and the version step stays single.

I considered checking the boolean from `databaseManager.openOrCreateDB()` and failing everything early when it is false. However, `retrieveBuildingsFromDB` treats a false result as "do not read images", not as an error. False probably means a freshly created database rather than a failed open. So the shared method keeps calling `createAndOpenDatabase()` exactly as the overloads did. If opening really fails, or `databaseManager` is null, each row update will probably throw. Each building is then recorded as failed without an image fetch, which is the honest result.

The edge cases come down to three. A null entry in the collection is skipped without being recorded, since there is nothing meaningful to hand back. A null list or map now returns an empty list without touching the database. Previously the overloads opened the database, hit the null inside the `try`, printed it and closed again. An empty collection opens the database, runs `selectVersion` and closes, which matches what the loop did before with no elements.

The return type changes from `void` to `List<BuildingInfo>` on both public overloads. That stays source-compatible for any call site that uses them as statements. Within this class the only caller is `parseResponse`.

`parseResponse` now keeps the returned list. When the list is not empty, it logs how many buildings out of how many failed, and then each one as `buildingId.serialId` through `Methods.CLDebugger.printInfo`. That is the same dotted form `getBuildingsInfoToWriteFile` uses for keys. Its existing conditions are unchanged: the result must be 1 and the list must be non-empty.

Comments have to follow the code. The old comment about the loop stopping becomes false, so it goes, and the new private method gets a comment describing the per-building rules. The class header's description of the server-data path gains a clause saying the update attempts every building and returns the failures. The Map overload keeps its note about ignoring keys.

Walking the two examples again under the new code makes the difference concrete. For A, B and C where A's image fetch fails once, A's second attempt succeeds. B and C are updated and stored, `selectVersion` runs, and the result is an empty list. Where B's row update throws, A is stored, B is recorded and its image skipped, and C is stored. `selectVersion` runs and the result is a list holding only B.

A test should pin down several things. A throwing row update for a middle building must not prevent later buildings from being updated. That building must appear in the result and its image must not be requested. An image that fails twice must put its building in the result while its row update still counts. An image that fails only once must not put its building in the result. `selectVersion` must be called exactly once per call even when failures occur. A null argument must return an empty list.

@@ -6,7 +6,9 @@
  * GameConfig that every other method uses. Database methods follow an open, work, close order:
  * createAndOpenDatabase first, and closeDatabase or closeDB in a finally block or at the end.
  * Server data takes the path getAllBuildingsDataFromServer, then parseResponse, then
- * updateBuildingsInfoInDB. The static resetOperationTypes rewrites each file store in turn.
+ * updateBuildingsInfoInDB, which attempts every building on its own and returns the ones whose
+ * row or image could not be stored. The static resetOperationTypes rewrites each file store in
+ * turn.
  */
 package com.zenlenix.citylife.managers;
 
@@ -36,6 +38,7 @@
 import com.zenlenix.citylife.utils.XMLResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,10 @@
 	 * must have run at least once before that method is called.
 	 */
 	private static GameConfig mGameConfig;
+	/**
+	 * How many times one building's image is fetched before the building counts as failed.
+	 */
+	private static final int IMAGE_STORE_ATTEMPTS = 2;
 		
 	private DataStorageManager(){
 	}
@@ -147,52 +154,77 @@
 	/**
 	 * updateBuildingsInfoInDB (List<BuildingInfo>)
 	 * @param buildingsData
-	 */
-	public void updateBuildingsInfoInDB( List<BuildingInfo> buildingsData){
-		// Each building row is updated, and its image is then stored under its building id using
-		// the splash screen context. If any step throws, the loop stops at that building, rows
-		// already updated stay updated, and the database is still closed in finally.
+	 * @return the buildings whose row could not be updated or whose image could not be stored;
+	 * empty when every building was stored or when buildingsData is null
+	 */
+	public List<BuildingInfo> updateBuildingsInfoInDB( List<BuildingInfo> buildingsData){
+		return updateBuildings(buildingsData);
+	}
+	
+	/**
+	 * Works the same as the List overload but walks the map's values; the keys are not used.
+	 */
+	public List<BuildingInfo> updateBuildingsInfoInDB(Map<String, BuildingInfo> buildingsData )
+	{
+		return updateBuildings(buildingsData == null ? null : buildingsData.values());
+	}
+	
+	/**
+	 * Each building row is updated, and its image is then stored under its building id using the
+	 * splash screen context. Every building is attempted on its own: a building whose row update
+	 * throws is recorded as failed and its image is not fetched; a building whose image still
+	 * cannot be stored after IMAGE_STORE_ATTEMPTS tries is recorded as failed while its updated
+	 * row stays. Null entries are skipped. selectVersion runs once after every building has been
+	 * attempted, and the database is closed in finally.
+	 */
+	private List<BuildingInfo> updateBuildings(Collection<BuildingInfo> buildingsData){
+		List<BuildingInfo> failedBuildings = new ArrayList<BuildingInfo>();
+		if(buildingsData == null){
+			return failedBuildings;
+		}
 		try{
 			createAndOpenDatabase();
-			BuildingInfo buildingsInfo; 			
-			for(Iterator<BuildingInfo> iterator = buildingsData.iterator(); iterator.hasNext();){				
-				buildingsInfo = iterator.next();				
-				BuildingDAO.updateBuildingInfo(buildingsInfo, databaseManager);
+			for(BuildingInfo buildingsInfo : buildingsData){
+				if(buildingsInfo == null){
+					continue;
+				}
+				try{
+					BuildingDAO.updateBuildingInfo(buildingsInfo, databaseManager);
+				}catch (Exception e) {
+					e.printStackTrace();
+					failedBuildings.add(buildingsInfo);
+					continue;
+				}
+				if(!storeBuildingImage(buildingsInfo)){
+					failedBuildings.add(buildingsInfo);
+				}
+			}
+			// Runs once after every building has been attempted, whether or not some failed.
+			BuildingDAO.selectVersion(databaseManager);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeDatabase();
+		}
+		return failedBuildings;
+	}
+	
+	/**
+	 * Stores one building's image, trying up to IMAGE_STORE_ATTEMPTS times. Returns true as soon
+	 * as one attempt completes without throwing.
+	 */
+	private boolean storeBuildingImage(BuildingInfo buildingsInfo){
+		for(int attempt = 1; attempt <= IMAGE_STORE_ATTEMPTS; attempt++){
+			try{
 				ImageDownloader.store("https://203.0.113.10:8888" 
 						+ buildingsInfo.getImageURL(), 
 						buildingsInfo.getBuildingId(), GameConfig.getSplashScreenContext());
-			}
-			// Runs once after all rows have been updated.
-			BuildingDAO.selectVersion(databaseManager);
-		
-		}catch (Exception e) {			
-			e.printStackTrace();
-		}finally{
-			closeDatabase();
-		}
-	}
-	
-	/**
-	 * Works the same as the List overload but walks the map's values; the keys are not used.
-	 */
-	public void updateBuildingsInfoInDB(Map<String, BuildingInfo> buildingsData )
-	{
-		try{
-			createAndOpenDatabase();
-			BuildingInfo buildingsInfo; 			
-			for(Iterator<BuildingInfo> iterator = buildingsData.values().iterator(); iterator.hasNext();){				
-				buildingsInfo = iterator.next();				
-				BuildingDAO.updateBuildingInfo(buildingsInfo, databaseManager);
-				ImageDownloader.store("https://203.0.113.10:8888"
-						+ buildingsInfo.getImageURL(), 
-						buildingsInfo.getBuildingId(), GameConfig.getSplashScreenContext());
-			}
-			BuildingDAO.selectVersion(databaseManager);
-		}catch (Exception e) {			
-			e.printStackTrace();
-		}finally{
-			closeDatabase();
-		}
+				return true;
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 
@@ -529,13 +561,21 @@
 		}else{
 			ServerResponse responseData = XMLResponseParser.parseGetBuildingsDataResponse(response);
 			// The database is updated only when the result is 1 and the building list is
-			// non-empty.
+			// non-empty. Buildings that could not be stored are logged by id and serial.
 			if(responseData.getResult() == 1)
 			{
 				List<BuildingInfo> buildingsData = responseData.getData().getBuildingsInfoDataList();
 				if(buildingsData!=null && buildingsData.size()>0)
 				{
-					updateBuildingsInfoInDB(buildingsData);
+					List<BuildingInfo> failedBuildings = updateBuildingsInfoInDB(buildingsData);
+					if(!failedBuildings.isEmpty())
+					{
+						Methods.CLDebugger.printInfo("Buildings not updated "+failedBuildings.size()+" of "+buildingsData.size());
+						for(BuildingInfo failed : failedBuildings)
+						{
+							Methods.CLDebugger.printInfo("Building not updated "+failed.getBuildingId()+"."+failed.getSerialId());
+						}
+					}
 				}
 			}
 		}
